When the agreement page in ProductAgreementDialog fails to load, the page is hidden and the dialog has nothing useful left in it. The only thing the confirm button does is close the dialog, so someone with a brief network drop must leave and open the terms again. After such a failure, let that button offer "重新加载" and try the failed page again, then return to its usual text and closing behaviour. The blank or error page should stay hidden until a load finishes. The close icon must keep closing the dialog at any time.

The trouble starts in onReceivedError. When the request is for the main frame, the WebView is set to GONE and nothing else happens. The confirm button keeps its listener, which only dismisses dialog5, so the user is left with a heading, an empty area and a button that acknowledges a text they have not seen. Callers open this dialog for service terms and product agreements, where that is an awkward dead end.

The existing comment says the page stays hidden until the next link load, and shouldOverrideUrlLoading does make the view visible. That is little help in practice, because a link cannot be tapped in a view that is gone. Recovery therefore has to come from something outside the WebView. I choose the confirm button because it is already on screen and its normal meaning makes no sense without a page. A retry view of its own would need a layout change, and making the heading tappable would be hard to discover. The close icon has its own listener, so closing stays possible throughout.

The state I need is small. failedUrl holds the address of the failed main document and doubles as the flag: when it is null, the button closes, otherwise it retries. The button's own text is read from the view into knowText, so the layout remains the source of that wording and I only introduce "重新加载". All of this is set afresh in onViewCreated, since a helper object may probably build its views more than once and an old failure must not leak into a new set.

What to request again needs some care. The first load sends the AppUtils headers, while followed links are loaded without them, and a retry should keep that distinction. If no page has finished successfully yet, the retry goes to firstUrl with the headers, even when the reported failing address differs because of a redirect or a normalised slash. If a page has been shown, the failed address itself is loaded, with headers only when it equals firstUrl. I considered a plain reload, but I would then depend on WebView to resend the headers, and I prefer to state that explicitly. firstUrl is a copy taken when the views are created, so a later setUrlAndTitle call does not put a different document under the old heading.

Visibility is the other subtle part. Showing the WebView as soon as the button is tapped would probably flash the built-in error page before the new one arrives. Instead the view stays hidden and onPageFinished reveals it. That callback also arrives after a failed load, so it must check failedUrl first; otherwise it would undo the hiding. A link load still shows the view immediately, and it now also clears the failure, so the button and the page cannot disagree.

Take a first document that fails because the device is offline. Today the view becomes GONE, and a tap on the button dismisses the dialog. With the new behaviour failedUrl is that address, the button reads "重新加载", and a tap loads firstUrl with the headers. If the network is back, onPageFinished finds failedUrl null and shows the page, and the next tap dismisses. If it is still down, the failure state simply returns. Now take a linked page that fails after the first one was shown: pageShown is true and the address differs from firstUrl, so that linked page is requested without headers.

There are limits I accept. A failed image or script does not trigger any of this, because the main-frame check stays. The callback with WebResourceRequest exists only from API 23, so older devices behave as they do now. The button returns to closing once a retry starts, so a second quick tap closes the dialog, which also lets an impatient user leave.

A test should pin down that a main-frame error changes the button text and hides the page, that a subresource error does neither, and that onPageFinished after an error leaves the page hidden. It should also check the retry target and headers for both examples, and that the close icon dismisses in the failed state.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that shows an agreement page in a WebView under a title. setUrlAndTitle must be
  * called before the views are created, because onViewCreated reads the title and initWebView loads
- * the URL once. The Dialog captured in onDialogCreated is what both dismiss buttons close. Link
+ * the URL. The Dialog captured in onDialogCreated is what both dismiss buttons close. Link
  * navigation stays inside the WebView, the back key steps through its history, and a main-document
- * load error hides the page.
+ * load error hides the page and makes the confirm button retry the load instead of closing.
  */
 package app.miteren.cn.page_module.dialog;
 
@@ -50,6 +50,13 @@
     private Activity activity;
     private TextView titleText;
     private String title = "产品协议";
+    private CharSequence knowText;
+    private String firstUrl;
+    /**
+     * Address of the main document that failed to load, null when there is nothing to retry.
+     */
+    private String failedUrl;
+    private boolean pageShown;
 
     public ProductAgreementDialog(Activity activity) {
         super(activity);
@@ -77,9 +84,17 @@
         knowBtn = (TextView) view.findViewById(R.id.dialog_i_know);
         closeBtn = (ImageView) view.findViewById(R.id.close_dialog);
         titleText = (TextView) view.findViewById(R.id.dialog_title);
+        knowText = knowBtn.getText();
+        firstUrl = url;
+        failedUrl = null;
+        pageShown = false;
         knowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedUrl != null) {
+                    retryLoad();
+                    return;
+                }
                 if (dialog5 != null) {
                     dialog5.dismiss();
                 }
@@ -99,6 +114,30 @@
         titleText.setText(title);
 
         initWebView();
+    }
+
+    private void showLoadFailure(String failedUrl) {
+        this.failedUrl = failedUrl;
+        webView.setVisibility(View.GONE);
+        knowBtn.setText("重新加载");
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        knowBtn.setText(knowText);
+    }
+
+    /**
+     * The first document is requested with the AppUtils headers again, a followed link without them.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        clearLoadFailure();
+        if (!pageShown || target.equals(firstUrl)) {
+            webView.loadUrl(firstUrl, AppUtils.getHeaderMap());
+        } else {
+            webView.loadUrl(target);
+        }
     }
 
     private void initWebView() {
@@ -221,18 +260,29 @@
     private class AgreementWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            clearLoadFailure();
             view.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, which has to stay hidden.
+            if (failedUrl == null) {
+                pageShown = true;
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // A load error of the main document hides the whole page until the next link load
-            // makes it visible again.
+            // A load error of the main document hides the whole page until a retry finishes or
+            // the next link load makes it visible again.
             if (request.isForMainFrame()) {
-                view.setVisibility(View.GONE);
+                showLoadFailure(request.getUrl().toString());
             }
         }
     }
